In the sub-account profit report, tapping a row switches the screen to that child's report, but there is no way back up to the account viewed before. An agent who drills down several levels has to leave the screen and start again. The device back button should return to the previously viewed account's report, one level per press, and only leave the screen from the account it was opened with.

A row tap writes the tapped row's name into `username` and calls `loadProfitReport(username)`. That field is the only record of whose report is shown, so the assignment discards the account the user came from. The back button therefore has nothing to return to. It goes to the inherited handling, which probably just closes the activity however deep the user has gone.

I want to keep the drill-down inside this one activity and remember the names that were passed through. The alternative is to start another `ChildProfitReportActivity` for each tapped row and let the task stack do the work. That would mean forwarding every extra again and stacking a full screen per level, while the row tap already reloads in place. A list of names next to `username` is enough: the tap appends the current name before overwriting it, and `onBackPressed` removes the last name, makes it current and loads it through the same `loadProfitReport` call. When the list is empty, `onBackPressed` defers to `super`, so a user who never drills down gets the same back behaviour as now. `ProfitReportActivity` opens this screen with an Intent, and nothing about that launch has to change.

Suppose the screen opens for `agent1`, and the user taps `sub1` and then `sub2`. Today `username` goes from `agent1` to `sub1` to `sub2`, both earlier names are gone, and a back press probably exits. With the change the list holds `agent1` and `sub1` at that point. The first back press loads `sub1`, the second loads `agent1`, and the third finds the list empty and leaves the screen.

Tapping the same row twice needs care. The list probably still shows the old rows until the response arrives, so a second tap on `sub1` can come when `username` is already `sub1`. Appending unconditionally would store `sub1` as its own predecessor, and one back press would appear to do nothing. I therefore append only when the tapped name differs from `username`, while the reload still runs for every tap, so tapping again stays usable as a retry. A child whose load fails still counts as a level, because `username` has already moved to it. That matches how the tap treats the field today. Quick back presses can overlap requests just as quick row taps can, so the order in which responses arrive still has to be checked on a slow connection.

Returning is a fresh load, so I do not promise that the scroll position or a chosen sort order comes back. The comment on `username` also has to mention the back button, since a tapped row is no longer the only thing that replaces the name. A test should pin down the `agent1`, `sub1`, `sub2` sequence, the double tap on `sub1` followed by a single back press to `agent1`, and an immediate back press that leaves the screen. Whether the title bar's back button goes through `onBackPressed` or finishes the activity directly still has to be checked; the request only covers the device button.

@@ -80,9 +80,15 @@
 
     /**
      * User whose report is shown. It is filled from the extra, falls back to the logged-in user
-     * when empty, and is replaced by a tapped row's name.
+     * when empty, and is replaced by a tapped row's name or, on back, by the name viewed before.
      */
     private var username = ""
+
+    /**
+     * Names viewed before the current one, oldest first. A row tap adds the name it leaves and
+     * onBackPressed takes the last one off again. Empty while the opening user is shown.
+     */
+    private val previousUsernames = ArrayList<String>()
     private var platformType = ""
     /**
      * An empty code selects the overall profit report and shows points. Any other code queries
@@ -331,11 +337,30 @@
         // Tapping a row reloads with that child's name. The username field is set to it, so the
         // row filter, the header lookup and the detail screens use the tapped child's name.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            username = (adapter.getItem(position) as ChildProfitReportModel).username
+            val tappedUsername = (adapter.getItem(position) as ChildProfitReportModel).username
+            // A repeated tap on the same row only reloads. Remembering the name again would make
+            // one back press return to the report already shown.
+            if (tappedUsername != username) {
+                previousUsernames.add(username)
+            }
+            username = tappedUsername
             // The reload sends the tapped name. The API then treats it as another user unless it
             // equals the logged-in user's name.
             loadProfitReport(username)
         }
+    }
+
+    /**
+     * Steps back to the previously viewed user and reloads that report. With no earlier user left,
+     * the default back handling runs.
+     */
+    override fun onBackPressed() {
+        if (previousUsernames.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        username = previousUsernames.removeAt(previousUsernames.size - 1)
+        loadProfitReport(username)
     }
 
     /**
